Rows in the put-on/take-off product list can show stale data after scrolling. When a recycled row is bound to a product with no supplier name or no product name, the previous product's text stays on screen. When a product's state is neither 0 nor 1, the button keeps the previous row's 上架/下架 label. Tapping it then reports that unexpected state to the listener, as if it were a normal on/off request. Each row should show only its own product's data. A product with an unknown state should get a blank button that does nothing when tapped.

The adapter binds each RepresentProductBean into a shared row layout, and RecyclerView reuses those rows. So every bind has to overwrite whatever the previous bind left in the holder's views. The image branch already does this. When the bean has no image, it cancels the pending load and sets a null drawable, and the comment there spells out why. The name text views get no such care, and neither does the button label.

For the supplier and product names, the code only calls setText when StringUtils.isEmpty says the value is non-empty. There is no else branch. Suppose a holder first shows a product from supplier "A" and is later bound to a bean whose getSupplierName returns null or an empty string. shopname still reads "A", so the row shows another product's supplier. The same happens with productName. Price and the comment count are always written, so they are fine.

The button label has the same gap. The state check is an if/else-if over 0 and 1 with nothing after it. If a holder last showed a state-0 row, it reads 上架. If it is then bound to a bean with state 2, or any value other than 0 or 1, the label stays 上架. The click listener is still attached and reports (id, 2). The interface comment describes isOn as 0 or 1, as labelled. A value outside that range, shown under a label that belongs to another row, is misleading. The listener in the fragment probably branches on isOn to decide whether to put the product on sale or take it off. A 2 would then fall into whichever branch handles "not 0" or "not 1", which is probably wrong.

The fix follows the pattern the image branch already sets: every view is written on every bind. For the names, I add else branches that set an empty string. I considered hiding the views with GONE instead. But that would change the row's layout for products that simply lack a name, and it would force a matching VISIBLE on every other bind. Clearing the text keeps the layout stable and matches how the image is cleared. A null drawable leaves the ImageView in place; it does not collapse it.

For the button, an unknown state gets an empty label. I also keep that row from reporting anything. I compute a knownState flag that is true only for state 0 or 1, and attach the click listener only when it is true. Otherwise I call setOnClickListener(null). That matters because the holder still carries the listener from its previous bind, which captured the previous row's id and state. Simply skipping the new listener would leave the old one active, and a tap on a blank button would then act on a different product entirely. Passing null drops the old closure.

I also considered a check inside onClick that ignores states other than 0 or 1. That would stop wrong reports, but it would still install a fresh listener for a row that can do nothing. It would also split the rule for what counts as a known state between the label and the click. One flag used for both keeps them in step.

The bind-time capture of id and state stays as it is. The class comment says the caller must update the bean and notify the adapter. When it does, the row is rebound and gets a new listener with the new values, so the captured-state comment is still accurate. I am adding a sentence to it saying that unknown states get no listener.

Concrete examples follow. Take a holder that shows supplier "A", product "X" and state 0, later rebound to a bean with a null supplier, name "Y" and state 1. Today it shows supplier "A", name "Y" and 下架. Afterwards it shows an empty supplier, "Y" and 下架, and a tap reports (id, 1) both before and after. Now take the same first row rebound to a bean with supplier "B", an empty name and state 2. Today it shows "B" with the stale name "X" and the stale label 上架, and a tap reports (id, 2). Afterwards it shows "B", an empty name and an empty label, and a tap does nothing.

Nothing else in the file needs to change. Rows with state 0 or 1 and non-empty names render exactly as before, and their clicks report the same pair. The fragment builds the adapter from its list and sets a listener, and it keeps getting the same calls for normal rows. getItemCount is untouched, so the scroll-to-load logic that compares against it is unaffected. I am updating the class comment and the interface comment so they state that isOn is only ever 0 or 1, and that other states produce a blank, inert button.

A test should bind a holder twice through the adapter. First it binds a bean with names and state 0, then a bean with empty names and state 2. It should assert that shopname and productName are empty and that toShare's text is empty. It should also assert that performClick on toShare does not call the listener. A second case should rebind that holder with state 1 and check that the label reads 下架 and that a click reports the new id with 1. That proves the listener comes back once the state is known again.

@@ -3,8 +3,10 @@
  * SplitProductAdapter. Here the to_share view becomes a 上架/下架 (put on sale / take off sale)
  * button, and the benefit area is hidden. onBindViewHolder fills the name, supplier, image, price
  * and count, and labels the button from the bean's state. A tap passes the bean id and that state
- * to OnAddOrRemoveListener. The adapter changes neither the bean nor the list, so the caller must
- * update the data and notify the adapter before the label changes.
+ * to OnAddOrRemoveListener. Every view is rewritten on each bind, so a recycled row keeps nothing
+ * of the row it showed before; a state other than 0 or 1 leaves the button blank and without a
+ * click listener. The adapter changes neither the bean nor the list, so the caller must update the
+ * data and notify the adapter before the label changes.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -63,11 +65,17 @@
         String name = bean.getName();
         String image = bean.getImage();
         final int state = bean.getState();
+        // Empty values clear the text, so a recycled holder cannot keep the supplier or product
+        // name of the row it was bound to before.
         if (!StringUtils.isEmpty(supplierName)) {
             holder.shopname.setText(supplierName);
+        } else {
+            holder.shopname.setText("");
         }
         if (!StringUtils.isEmpty(name)) {
             holder.productName.setText(name);
+        } else {
+            holder.productName.setText("");
         }
         // On a recycled holder with no image, the pending load is cancelled and the old picture
         // cleared so another row's image cannot show here.
@@ -81,27 +89,37 @@
         // gives to_share.
         holder.toShare.setBackgroundResource(R.color.white);
         holder.toShare.setTextColor(context.getResources().getColor(R.color.blue_text2));
-        // State 0 labels the button 上架 and state 1 labels it 下架.
+        // State 0 labels the button 上架 and state 1 labels it 下架. Any other state clears the
+        // label instead of leaving the one a recycled holder showed for its previous row.
+        final boolean knownState = state == 0 || state == 1;
         if (state == 0) {
             holder.toShare.setText("上架");
         } else if (state == 1) {
             holder.toShare.setText("下架");
+        } else {
+            holder.toShare.setText("");
         }
         holder.price.setText("￥" + price);
         // The benefit area of the shared layout is hidden, so getBenefits is never filled in this
         // adapter.
         holder.viewBenefitLayout.setVisibility(View.GONE);
         holder.leftTv.setText(starsNum + "评论");
-        holder.toShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddOrRemoveListener != null) {
-                    // Sends the state captured at bind time: a row bound with state 0 reports (id,
-                    // 0) even if the bean changed afterwards.
-                    onAddOrRemoveListener.onClick(id, state);
+        if (knownState) {
+            holder.toShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddOrRemoveListener != null) {
+                        // Sends the state captured at bind time: a row bound with state 0 reports
+                        // (id, 0) even if the bean changed afterwards.
+                        onAddOrRemoveListener.onClick(id, state);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A blank button reports nothing; this also drops the listener the recycled holder
+            // kept from its previous row, which would otherwise act on another product's id.
+            holder.toShare.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     /**
      * goodsId is the bean's id, and isOn is its state at bind time (0 or 1 as labelled above), not
-     * a requested new state.
+     * a requested new state. Rows whose state is neither 0 nor 1 never call this listener.
      */
     public interface OnAddOrRemoveListener {
         void onClick(String goodsId, int isOn);
